Catalog access rules do not handle list-valued custom fields. When a target value uses a variable such as ${user[f.teams]} and the user's field holds several lines, only the first line is ever used. A user in "red" and "blue" therefore reaches the red catalogs but never the blue ones. On the catalog side, a custom list field is compared as one block of text, so an exact value or a wildcard never matches a single line of it. Both sides should treat list fields as sets of values. Everything that matches today must still match.

Today a target selector value goes through matchesCatalog in one of two ways. If it has neither "*" nor "$", it must equal the catalog field value exactly. Otherwise it is tokenized, and a regex is built from the tokens. Literal tokens have "*" widened to ".*". Variable tokens become Pattern.quote(userFieldValues[0]). The catalog side comes from getCatalogFieldValue, which returns a single String, and for custom fields that String is the raw cf.value.

So there are two gaps, one on each side. getUserFieldValue already splits a user's custom field on "\n" into one value per line, and matchesUser uses every line. The variable path in matchesCatalog throws away everything after index 0. A user whose f.teams value is "red\nblue" gets the rule "${user[f.teams]}-*" turned into \Qred\E-.*. The catalog "blue-2" then fails even though the user is plainly in the blue team. Nothing explains why the first line should be special; it is just whatever was stored first.

On the catalog side, a custom list field such as f.region = "north\nsouth" is compared whole. The selector value "south" fails equality. A wildcard like "s*" becomes the regex "s.*", and that also fails: the whole string starts with "n", and without DOTALL the "." does not cross the newline anyway. List fields on catalogs are therefore effectively unusable as targets.

What I want is symmetric list semantics. A variable should stand for any of the user's values. A catalog list field should match when any one of its lines matches. The change must also be strictly additive: every selector that matches a catalog today must still match it, so that no existing rule loses access.

For the variable side I can see two approaches. One is to expand the cartesian product of all variable values into many concrete regexes and try each. The other is to build one regex in which each variable becomes a non-capturing alternation of its quoted values, such as (?:\Qred\E|\Qblue\E). The alternation is clearly better. The regex grows linearly with the number of values instead of multiplying across variables, it is compiled once per selector value, and no cap is needed that would silently drop combinations.

One subtlety decides the single-value case. Today a variable with one value is appended as a bare Pattern.quote. If I always wrapped it in a group, a stray regex quantifier in the following literal would bind differently. For example, "${user.name}+" would repeat the whole group instead of the last quoted character. So I emit the bare quoted value when there is exactly one value, and a group only when there are several. For every user with single-valued fields, including user.name and user.role, the generated regex is then character for character what it is today. The example in the doc comment, proj-.*-\Qbob\E, stays true.

Literal tokens keep exactly their current treatment: only "*" is widened, and any other character keeps whatever regex meaning it has now. That is deliberately out of scope here, and the doc comment on the new pattern builder says so plainly. An unresolved variable still makes that value fail and moves on to the next one. The new builder returns null in that case, which matches the current resolved = false flow. As before, no regex is evaluated for such a value, so no exception can arise from it.

For the catalog side, I replace the single-String lookup with one that returns an array, mirroring getUserFieldValue. The built-in fields catalog.name, catalog.comment, catalog.userName and catalog.groupName give one-element arrays, or null when the value is null. This keeps the existing null check meaningful. I deliberately do not split the built-ins. A comment is free text, and splitting it would let "*urgent*" start matching individual lines of multi-line comments, which is a broadening nobody asked for.

Custom catalog fields give their whole value first. When the value contains a newline, each line follows the whole value. Keeping the whole value as a candidate is what makes the change additive. Someone could today have a selector whose exact value, newlines included, equals a stored list value, and that must keep matching. A cf.value of null still yields null, so that selector still fails as it does now.

Two small helpers handle the two match modes over the candidate array: an equality check over all candidates, and a regex check that compiles the pattern once and tests each candidate. I also factor the "\n" split into one helper used by both getUserFieldValue and the catalog lookup. That way the rule for what a list separator is lives in one place, and the NOTE comment moves into that helper's doc. The user-side result is unchanged because the helper performs the same split("\\n").

Here are the examples under the new lines. First, user teams "red\nblue", target value "${user[f.teams]}-*", catalog name "blue-2". Today the regex is \Qred\E-.* and the result is false. The new regex is (?:\Qred\E|\Qblue\E)-.*, and "blue-2" matches. Second, catalog f.region "north\nsouth" and selector values ["south"]. Today the comparison is "north\nsouth".equals("south"), which is false. The new candidates are "north\nsouth", "north" and "south", so equality succeeds on the third. A selector "s*" on the same field now matches the line "south", while the whole value still fails as before.

There are some edge cases. String.split drops trailing empty entries, so "a\n" gives just ["a"] and the candidates become "a\n" and "a". A leading newline yields an empty first entry. On the user side that means an empty alternative, exactly as today's first value would have been empty. Duplicate user values just repeat an alternative, which is harmless. Pattern compilation can still throw a PatternSyntaxException for odd literals, just as String.matches does today; that behaviour is unchanged.

Other code is largely unaffected. tokenizeValue and SelectorToken keep their shape, so the test asserting two tokens for "p-${user.name" still holds, and so do the tokenizeValue callers in the permission logic. That permission code probably resolves variables on its own in places, and it still has to be checked for whether it also picks only the first value. The JSON shape of selectors and rules does not change, and no public field is added.

Tests should pin several things down. A multi-valued user variable must match a catalog named after its second value. A single-valued variable must produce the same match results as before, with a trailing wildcard included. A catalog list field must match on an exact line and on a wildcard line. The whole multi-line value must still match by exact equality. catalog.comment must not be split. An unknown variable must still fall through to the next value in the selector.

@@ -4,6 +4,9 @@
  * field, with an int permissions value and an array of target Selectors for catalogs. Target
  * values may contain "*" wildcards and "${...}" variables; matchesCatalog splits them with
  * tokenizeValue and fills in each variable from the current user's fields before regex matching.
+ * Custom fields on either side may hold lists, one value per line: a variable stands for any of
+ * the user's values, and a catalog list field matches when its whole value or any single line
+ * does.
  * Rules are written back to JSON through serializeToJSON and toACL.
  */
 package telvabex.catdv.server.model;
@@ -25,8 +28,8 @@
 public class AccessControlList implements JSONSerializable {
 	
 	/**
-	 * One piece of a selector value: either literal text, or the name inside ${...} that is looked
-	 * up on the current user.
+	 * One piece of a selector value: either literal text, or the name inside ${...} whose values
+	 * are looked up on the current user; a list field supplies every one of its lines.
 	 */
 	public static class SelectorToken {
 		
@@ -48,6 +51,12 @@
 		
 	}
 	
+	/**
+	 * A field name with the values it accepts. For users, a list-valued custom field matches when
+	 * any of its lines equals a configured value. For catalogs, a list-valued custom field matches
+	 * when its whole value or any of its lines matches, and variables in a value expand to all of
+	 * the current user's values for that field.
+	 */
 	public static class Selector {
 		
 		public String field;
@@ -79,37 +88,93 @@
 		
 		/**
 		 * A value containing "*" or "$" is turned into a regex: literal tokens keep their text,
-		 * with each "*" widened to ".*", and each variable becomes the quoted first value of that
+		 * with each "*" widened to ".*", and each variable stands for any of the values of that
 		 * user field. Example: "proj-*-${user.name}" for user bob builds proj-.*-\Qbob\E, which
-		 * matches "proj-7-bob". A variable the user lacks makes that value fail and the next value
-		 * is tried; values without "*" or "$" need exact equality.
+		 * matches "proj-7-bob"; "${user[f.teams]}-*" for a user whose teams are "red\nblue"
+		 * builds (?:\Qred\E|\Qblue\E)-.*, which matches both "red-1" and "blue-2". A variable the
+		 * user lacks makes that value fail and the next value is tried; values without "*" or "$"
+		 * need exact equality. Each value is tested against the whole catalog field value and, for
+		 * a list-valued custom field, against each of its lines as well.
 		 */
 		public boolean matchesCatalog(SCatalog catalog, SUser currentUser) {
-			String catalogFieldValue = getCatalogFieldValue(catalog, field);
-			if (catalogFieldValue != null && values != null) {
+			String[] catalogFieldValues = getCatalogFieldValues(catalog, field);
+			if (catalogFieldValues != null && values != null) {
 				for (String value: values) {
 					if (value.matches(".*[*$].*")) {
-						StringBuilder matchValue = new StringBuilder();
-						boolean resolved = true;
-						List<SelectorToken> tokens = tokenizeValue(value);
-						for (SelectorToken token: tokens) {
-							if (token.type == SelectorToken.TOKEN_LITERAL) {
-								matchValue.append(token.value.replaceAll("[*]", ".*"));
-							} else {
-								String[] userFieldValues = getUserFieldValue(currentUser, token.value);
-								if (userFieldValues != null && userFieldValues.length > 0) {
-									matchValue.append(Pattern.quote(userFieldValues[0]));
-								} else {
-									resolved = false;
-								}
-							}
-						}
-						if (resolved && catalogFieldValue.matches(matchValue.toString())) {
+						String matchPattern = buildMatchPattern(value, currentUser);
+						if (matchPattern != null && anyMatches(catalogFieldValues, matchPattern)) {
 							return true;
 						}
-					} else if (catalogFieldValue.equals(value)) {
+					} else if (anyEquals(catalogFieldValues, value)) {
 						return true;
 					}
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Builds the regex for one wildcard or variable value, or returns null when a variable
+		 * names a field the current user does not have. Literal text only has its "*" widened.
+		 * A variable with one value becomes that value quoted, exactly as a single value always
+		 * did; a variable with several values becomes a non-capturing group of the quoted values
+		 * in their stored order.
+		 */
+		protected String buildMatchPattern(String value, SUser currentUser) {
+			StringBuilder matchValue = new StringBuilder();
+			List<SelectorToken> tokens = tokenizeValue(value);
+			for (SelectorToken token: tokens) {
+				if (token.type == SelectorToken.TOKEN_LITERAL) {
+					matchValue.append(token.value.replaceAll("[*]", ".*"));
+				} else {
+					String[] userFieldValues = getUserFieldValue(currentUser, token.value);
+					if (userFieldValues == null || userFieldValues.length == 0) {
+						return null;
+					}
+					matchValue.append(toAlternation(userFieldValues));
+				}
+			}
+			return matchValue.toString();
+		}
+		
+		/**
+		 * Example: ["bob"] gives \Qbob\E, while ["red", "blue"] gives (?:\Qred\E|\Qblue\E).
+		 */
+		private static String toAlternation(String[] userFieldValues) {
+			if (userFieldValues.length == 1) {
+				return Pattern.quote(userFieldValues[0]);
+			}
+			StringBuilder alternation = new StringBuilder("(?:");
+			for (int i = 0; i < userFieldValues.length; i++) {
+				if (i > 0) {
+					alternation.append('|');
+				}
+				alternation.append(Pattern.quote(userFieldValues[i]));
+			}
+			alternation.append(')');
+			return alternation.toString();
+		}
+		
+		/**
+		 * True when the regex matches any candidate in full; the regex is compiled once.
+		 */
+		private static boolean anyMatches(String[] candidates, String regex) {
+			Pattern pattern = Pattern.compile(regex);
+			for (String candidate: candidates) {
+				if (pattern.matcher(candidate).matches()) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * True when any candidate exactly equals the value.
+		 */
+		private static boolean anyEquals(String[] candidates, String value) {
+			for (String candidate: candidates) {
+				if (candidate.equals(value)) {
+					return true;
 				}
 			}
 			return false;
@@ -166,8 +231,8 @@
 		
 		/**
 		 * user.name and user.role yield one-element arrays; any other field is looked up by its
-		 * bracketed identifier among the user's custom fields, the first match winning, and null
-		 * means no such field.
+		 * bracketed identifier among the user's custom fields, the first match winning, and its
+		 * value is split into one entry per line. null means no such field.
 		 */
 		private String[] getUserFieldValue(SUser user, String field) {
 			if (field != null) {
@@ -180,7 +245,7 @@
 					if (fieldIdentifer != null && user.fields != null) {
 						for (SField uf: user.fields) {
 							if(uf.fieldDefinition.identifier.equals(fieldIdentifer)) {
-								return uf.value.split("\\n"); // NOTE: list values are separated by "\n"
+								return splitListValue(uf.value);
 							}
 						}
 					}
@@ -190,31 +255,63 @@
 		}
 		
 		/**
-		 * Same lookup for catalogs, except that custom field values are returned whole, without
-		 * splitting on newlines.
-		 */
-		private String getCatalogFieldValue(SCatalog catalog, String field) {
+		 * Same lookup for catalogs, returning the values to match against. The built-in catalog
+		 * fields give one-element arrays and are never split, so a multi-line comment stays one
+		 * value. A custom field gives its whole value first and, when it spans several lines,
+		 * each line after it. null means the field is missing or has no value.
+		 */
+		private String[] getCatalogFieldValues(SCatalog catalog, String field) {
 			if (field != null) {
 				if (field.equals("catalog.name")) {
-					return catalog.name;
+					return singleValue(catalog.name);
 				} else if (field.equals("catalog.comment")) {
-					return catalog.comment;
+					return singleValue(catalog.comment);
 				} else if (field.equals("catalog.userName")) {
-					return catalog.userName;
+					return singleValue(catalog.userName);
 				} else if (field.equals("catalog.groupName")) {
-					return catalog.groupName;
+					return singleValue(catalog.groupName);
 				} else {
 					String fieldIdentifer = getFieldIdentifier(field);
 					if (fieldIdentifer != null && catalog.fields != null) {
 						for (SField cf: catalog.fields) {
 							if(cf.fieldDefinition.identifier.equals(fieldIdentifer)) {
-								return cf.value;
+								return getWholeAndListValues(cf.value);
 							}
 						}
 					}
 				}
 			}
 			return null;
+		}
+		
+		private static String[] singleValue(String value) {
+			return value != null ? new String[] { value } : null;
+		}
+		
+		/**
+		 * Example: "north\nsouth" gives "north\nsouth", "north" and "south"; a value without a
+		 * newline gives just itself, and null gives null.
+		 */
+		private static String[] getWholeAndListValues(String value) {
+			if (value == null) {
+				return null;
+			}
+			if (value.indexOf('\n') == -1) {
+				return new String[] { value };
+			}
+			String[] lines = splitListValue(value);
+			String[] candidates = new String[lines.length + 1];
+			candidates[0] = value;
+			System.arraycopy(lines, 0, candidates, 1, lines.length);
+			return candidates;
+		}
+		
+		/**
+		 * List values are separated by "\n"; as with String.split, trailing empty entries are
+		 * dropped.
+		 */
+		private static String[] splitListValue(String listValue) {
+			return listValue.split("\\n");
 		}
 
 	}
